Today the record's identifier is built from idetb and crgty only when the record is filled from an array or takes its keys from a parent. If either key is changed afterwards through its setter, the identifier keeps the old key, or stays set after a key is cleared. Changing a key through its value setter should keep the identifier in step with the keys.

The identifier is derived by calculatedIdentifier, which returns null unless both the idetb and crgty presence flags are set, and otherwise joins the two values formatted at widths 5 and 1. It is stored only where setIdentifier(calculatedIdentifier()) is called, which happens at the end of initFrom and of fillKeysFromParent. The value setters setIdetb and setCrgty store the value, fire the property change and derive the presence flag, but they never touch the identifier. Their own comments say so, and the file header warns that a direct change leaves the identifier stale. For a record whose whole job is to be addressed by those two keys, that is a trap for any caller that edits crgty and then relies on the identifier.

The fix is to recompute the identifier at the end of both value setters, after the presence setter has run. The order matters because calculatedIdentifier reads the flags, not the values. I considered putting the recomputation in setIdetbPresent and setCrgtyPresent instead, but those return early when the flag does not change. Changing crgty from "A" to "B" leaves the flag true, so nothing would be refreshed. The value setters are the place that runs on every key change. I leave the presence setters alone. Forcing a flag on its own is a separate, lower-level operation, and I state this in the header comment rather than leave it implied.

Examples: a record filled with idetb "00123" and crgty "A" gets an identifier built from "00123" and "A". Calling setCrgty("B") today leaves that identifier as it was. With the change it becomes the one built from "00123" and "B". Calling setCrgty(null) today also leaves the old identifier, even though crgty is now absent and required. With the change the crgty flag drops to false, so calculatedIdentifier returns null and the identifier becomes null.

Existing paths stay correct. In initFrom, setIdetb now computes an intermediate identifier from whatever crgty was before, then setCrgty recomputes it, and the final setIdentifier call produces the same result as before. In reset, setIdetb(null) yields a null identifier, and the explicit setIdentifier(null) that follows agrees with it. fillKeysFromParent calls setIdetb and then recomputes anyway. The only extra cost is a few more calls to setIdentifier. Whether the inherited setIdentifier fires events of its own still has to be checked, but it is probably a plain store. The comments on setIdetb, setCrgty and the file header currently describe the stale behaviour, so they have to be corrected.

A test should build a record from a two-element array, change crgty through setCrgty, and check that the identifier, probably read through the inherited getter, matches what calculatedIdentifier gives for the new keys. It should also check that setCrgty(null) and setIdetb(null) each leave the identifier null. A third case should confirm that initFrom still ends with the same identifier as before.

@@ -5,8 +5,9 @@
  * getAttributeStrings() returns the eleven fields after the first. Each value setter reports a
  * bean property change and sets the field's flag from whether the new value is null. The presence
  * flags, not the values, decide what the conversions and validators see. The identifier is built
- * from idetb and crgty, and only initFrom and fillKeysFromParent recompute it, so changing either
- * field directly leaves it stale.
+ * from idetb and crgty and is recomputed by setIdetb and setCrgty as well as by initFrom and
+ * fillKeysFromParent, so it follows any change of either key value. Changing only a presence flag
+ * through setIdetbPresent or setCrgtyPresent does not refresh it.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -1118,7 +1119,8 @@
 	}
 	/**
 	 * Stores and reports the value, then derives the flag, so setIdetb(null) fires idetb and, if
-	 * the flag was true, idetbPresent. The identifier is not recomputed here.
+	 * the flag was true, idetbPresent. The identifier is then recomputed from the new flags, so it
+	 * becomes null when idetb is cleared.
 	 */
 	void setIdetb(String newvalue)
 	{
@@ -1127,6 +1129,8 @@
 		propertyChange("idetb", oldvalue, newvalue);
 		setIdetbPresent(newvalue != null);
 
+		// Must come after setIdetbPresent, because calculatedIdentifier reads the presence flags.
+		setIdentifier(calculatedIdentifier());
 	}
 
 	public boolean isCrgtyPresent()
@@ -1152,8 +1156,8 @@
 		return ivapCrgty;
 	}
 	/**
-	 * Works like setIdetb; because crgty is part of the identifier, the identifier keeps its old
-	 * value until initFrom or fillKeysFromParent recomputes it.
+	 * Works like setIdetb; because crgty is part of the identifier, the identifier is recomputed
+	 * here once the flag has been derived, and becomes null when crgty is cleared.
 	 */
 	public void setCrgty(String newvalue)
 	{
@@ -1162,6 +1166,8 @@
 		propertyChange("crgty", oldvalue, newvalue);
 		setCrgtyPresent(newvalue != null);
 
+		// Must come after setCrgtyPresent, because calculatedIdentifier reads the presence flags.
+		setIdentifier(calculatedIdentifier());
 	}
 
 	public boolean isIdanacPresent()
